Reading a malformed stamp fails with whatever exception happens to occur: a missing id, status or source gives a NullPointerException, a collection id that is not a number gives a NumberFormatException, and input that is not an object gives a ClassCastException. Code that handles Gson's JsonParseException misses all of these, and none of them says which field was bad. Report each of these cases as a JsonParseException, naming the field when one is at fault. Valid stamps must read exactly as they do today, including the defaults for absent or null optional fields.

Gson's JsonDeserializer interface has one documented way of saying that input does not fit the expected type, which is to throw JsonParseException. The present deserialize never does that itself. It casts with json as JsonObject, asserts the three mandatory values with !!, and calls asLong, asInt, asString and asBoolean directly on whatever element is there. Each of those steps fails with a different unchecked exception, and none of those exceptions belongs to the JsonParseException family.

Two inputs show the effect, using snake case keys. For an object with id 7 and status 1 but no source, jsonCoder[JsonKey.SOURCE] is null, so the !! throws a NullPointerException that says nothing about stamps. For an object with a valid id, status and source and a collection_id of "abc", the nullable step passes the element through and asInt throws a NumberFormatException. With the new code, the first input gives a JsonParseException reading "Stamp has no value for SOURCE". The second gives "Stamp has an unreadable value for COLLECTION_ID", with the NumberFormatException kept as its cause.

This matters because the serializer is registered both for network responses, with snake case names, and for stored preferences, with lower camel case names. In either place, code that wants to survive bad data would naturally catch JsonParseException. Today such a handler would catch a syntax error in the JSON text but let a stamp without a source go past it.

I could wrap the whole body of deserialize in one try and convert every RuntimeException at the end. That is shorter, but it loses the name of the field, which is the most useful part of the report. It would also turn a programming error inside StampType.from or the Stamp constructor into a claim that the JSON is bad. So I convert at the level of a single value, where the key is known and the only code running is a Gson accessor.

That leads to two small helpers. The optional helper returns null for an absent or null element, and otherwise runs the accessor and translates its failure. The required helper builds on it and turns the null result into an exception. Both take the key and the element, so each call names the key twice. I accept that repetition because it leaves the lookup in deserialize and keeps the helpers independent of the coder. Inside optional I catch RuntimeException, because the accessors signal a wrong type in several unrelated ways: a number that cannot be parsed, an element that does not support the conversion, or an array with the wrong number of items. The lambdas contain nothing but the accessor, so the broad catch cannot hide anything else.

An explicit null in a mandatory field needs thought, because today it behaves differently from a missing one. The element is then a JsonNull, so it passes the !! and fails in asLong with an UnsupportedOperationException. Routing mandatory values through the same null handling as optional ones makes both cases report that the stamp has no value for that key. For the optional fields nothing changes: absent and null image_url, stamp type and collection_id still give null, and the three flags still fall back to false.

I deliberately keep Gson's lenient conversions. An id written as the string "7" still reads as 7, and a flag holding the text "yes" still reads as false, because asBoolean parses it without complaint. Rejecting such values would be a stricter format, and data that loads today could stop loading. The mapping through StampType.from also stays outside the guarded accessor, so whatever it does with an unknown text is unaffected.

The ad block keeps its present form. It is handed to context.deserialize, which probably already reports a badly shaped value as a JsonParseException, so translating it again would only add another layer. The comment about the cast and the !! assertion becomes false, so it has to describe the new contract, and the header comment should mention it too. JsonParseException is itself a RuntimeException, so broad handlers keep working. Whether any caller catches NullPointerException specifically around stamp parsing still has to be checked.

A test should parse one complete stamp and one with only the mandatory fields, and compare every property. It should then pin JsonParseException for an array in place of the object, for each mandatory field both missing and null, and for a collection_id of "abc" and an is_am that holds an object. For the field cases the message should contain the key, and for the unreadable values the cause should be present.

@@ -2,6 +2,7 @@
  * Converts a Stamp to and from a JSON object through JsonCoder, which addresses each field by a
  * JsonKey entry under the naming policy passed in. PromotionDeserializer uses it with snake case.
  * Both directions cover the same keys, and the ad block is written only for GAM ads.
+ * Input that does not describe a stamp is reported as a JsonParseException.
  */
 package jp.lorvizo.townwifi.data.serializer
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -42,23 +44,46 @@
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Stamp {
-        // The input must be a JSON object or the cast throws; a missing id, status or source
-        // throws at its !! assertion.
-        val jsonCoder = JsonCoder.create<JsonKey>(namingPolicy, json as JsonObject)
+        // The input must be a JSON object with an id, a status and a source. Anything else, and
+        // any plain value of the wrong type, is reported as a JsonParseException.
+        if (json !is JsonObject)
+            throw JsonParseException("Stamp is not a JSON object")
+        val jsonCoder = JsonCoder.create<JsonKey>(namingPolicy, json)
         // Absent flags default to false, a missing image_url or collection_id stays null, and the
         // stamp type text is mapped through StampType.from.
         return Stamp(
-                id = jsonCoder[JsonKey.ID]!!.asLong,
-                status = jsonCoder[JsonKey.STATUS]!!.asInt,
-                source = jsonCoder[JsonKey.SOURCE]!!.asString,
-                imageUrl = jsonCoder[JsonKey.IMAGE_URL]?.nullable?.asString,
-                stampType = jsonCoder[JsonKey.STAMP_TYPE]?.nullable?.asString?.let { StampType.from(it) },
+                id = required(JsonKey.ID, jsonCoder[JsonKey.ID]) { it.asLong },
+                status = required(JsonKey.STATUS, jsonCoder[JsonKey.STATUS]) { it.asInt },
+                source = required(JsonKey.SOURCE, jsonCoder[JsonKey.SOURCE]) { it.asString },
+                imageUrl = optional(JsonKey.IMAGE_URL, jsonCoder[JsonKey.IMAGE_URL]) { it.asString },
+                stampType = optional(JsonKey.STAMP_TYPE, jsonCoder[JsonKey.STAMP_TYPE]) { it.asString }?.let { StampType.from(it) },
                 adType = jsonCoder[JsonKey.GAM_AD]?.let { context.deserialize<StampAdType.GamAd>(it, StampAdType.GamAd::class.java) } ?: StampAdType.NormalAd,
-                collectionId = jsonCoder[JsonKey.COLLECTION_ID]?.nullable?.asInt,
-                isPresent = jsonCoder[JsonKey.IS_PRESENT]?.nullable?.asBoolean ?: false,
-                isAm = jsonCoder[JsonKey.IS_AM]?.nullable?.asBoolean ?: false,
-                isCheckIn = jsonCoder[JsonKey.IS_CHECK_IN]?.nullable?.asBoolean ?: false
+                collectionId = optional(JsonKey.COLLECTION_ID, jsonCoder[JsonKey.COLLECTION_ID]) { it.asInt },
+                isPresent = optional(JsonKey.IS_PRESENT, jsonCoder[JsonKey.IS_PRESENT]) { it.asBoolean } ?: false,
+                isAm = optional(JsonKey.IS_AM, jsonCoder[JsonKey.IS_AM]) { it.asBoolean } ?: false,
+                isCheckIn = optional(JsonKey.IS_CHECK_IN, jsonCoder[JsonKey.IS_CHECK_IN]) { it.asBoolean } ?: false
         )
+    }
+
+    /**
+     * Reads the value of a key that every stamp must have. An absent or null value is reported as
+     * a JsonParseException that names the key.
+     */
+    private fun <T : Any> required(key: JsonKey, element: JsonElement?, convert: (JsonElement) -> T): T =
+        optional(key, element, convert) ?: throw JsonParseException("Stamp has no value for $key")
+
+    /**
+     * Reads the value of a key that a stamp may leave out. An absent or null value gives null, and
+     * a value that convert cannot read is reported as a JsonParseException that names the key.
+     */
+    private fun <T : Any> optional(key: JsonKey, element: JsonElement?, convert: (JsonElement) -> T): T? {
+        val value = element?.nullable ?: return null
+        try {
+            return convert(value)
+        } catch (e: RuntimeException) {
+            // Gson accessors signal a wrong type with several unrelated unchecked exceptions.
+            throw JsonParseException("Stamp has an unreadable value for $key", e)
+        }
     }
 
     /**
